When a playback report cannot be sent because of a network failure, it is lost: it has already left the queue and nothing holds on to it. The remaining reports are still attempted on the same broken connection and are lost the same way, so a short outage leaves a gap in the playback statistics.

Reports that hit a network failure should survive and go out with the next report request, ahead of newer ones. A run should stop at the first network failure. Memory use must stay bounded during a long outage, giving up the oldest reports first. Handling of sent and rejected reports stays as it is.

The send loop takes each report with records.remove(0) before it tries to send it. After a successful send the report goes through clearAndStore, and after a failure that is not a network failure it is logged and goes through clearAndStore as well. The remaining case, a network failure, has no branch at all: the catch block tests !e.isNetworkFailure() and does nothing otherwise. By then the report is out of the list and the local variable r and the field request.report are the only references this code has to it, so the next pass of the loop overwrites both and the data is gone.

The loop condition makes this worse. It only asks whether records is empty, so after one network failure it moves straight on to the next report over the same connection. Take three queued reports A, B and C, with the connection dropping after A. Today A is sent and cleared, B fails and disappears, then C is attempted, most likely fails too, and disappears. No warning is logged here for either of them, because the warning sits inside the non-network branch.

The most obvious repair would be to pass the failed report to PlaybackStatsReporter.submitReport without clearing it. I don't want to rely on that. Every existing call to it here comes right after report.clear(), so the method may well treat what it gets as an empty object ready for reuse, and a full report handed in there could be overwritten or could start another request immediately. Keeping the unsent reports inside this class needs no new promise from the reporter.

Retrying inside the same run with a delay is the other candidate. It would hold a worker for as long as the outage lasts, and it would still have to decide what to do when the attempts run out. Waiting for the next request is simpler. The store has to be static, because PlaybackStatsReporter creates a new BsaReportRequest, so an instance field would probably die with the request that filled it.

So I keep a static list, UNSENT. At the start of execute, takePending moves everything in UNSENT into a local list and then appends whatever takeReports returns, which puts older reports ahead of newer ones. At the end, keepUnsent puts whatever is still in the local list back at the front of UNSENT. In the loop, a network failure returns the report to the head with records.add(0, r) and leaves the method. With A, B and C from before, A is sent, C is never attempted, and UNSENT ends up holding B and C. If the next request finds a fresh report D, it works through B, C, D in that order.

The null check on takeReports moves into takePending. It matters slightly more than before: a request whose fresh list is null or empty must still send what was kept earlier, whereas the present condition skips the loop entirely in that case. I drain the fresh list with remove(0) until it is empty, as the loop does today, so if the reporter holds on to that list object it still finds it emptied.

Keeping reports without a limit would trade lost data for growing memory on a device that stays offline, so I cap the store at 50. If 49 reports are left from one run and 3 are already in the store, the total is 52 and the 2 at the front are given up. Those go through clearAndStore, the same route as a rejected report, so the objects are returned and not just abandoned. The cap also deals with a report that somehow always ends in a network failure: it sits at the head and blocks the ones behind it, but once enough newer reports pile up it is pushed out.

Two requests might run at the same time, so access to UNSENT is synchronized, and each run takes its reports out of the store before it sends anything. No report can therefore be picked up by two runs at once. I hold the lock only while moving references; sending happens outside it, and so does the clearAndStore call for dropped reports, since I don't want to call into the reporter while holding it. If two overlapping runs both fail, their groups can end up in either order in the store, which I accept.

The call to keepUnsent belongs in a finally block. If a send throws something other than ExceptionWithErrorCode, the report in hand has already been removed and is lost as it is today, but the ones behind it are kept, and the bad one does not come back to break every later run. When everything is sent the list is empty and keepUnsent adds nothing.

There is one consequence to accept knowingly. A network failure can occur after the server has already received the report, for example when the response times out, so a kept report may arrive twice. For statistics I consider that better than a silent gap, but whoever consumes them should know. It also still has to be checked that a Report gives the same content when it is read for a second send; since it is not cleared in between, it probably does. The store lives in memory only, so reports waiting there are lost when the process ends.

Tests should pin down the A, B, C case: after the failure on B there is no attempt for C, neither is cleared, and the next request sends B, C and then the new report. Others should cover a request with no fresh reports that still sends the kept ones, a rejected report that is logged and cleared while the loop carries on, and the cap, where the oldest reports are cleared and handed back and 50 remain.

@@ -3,10 +3,14 @@
  * posts each one in list order, as gzip-compressed JSON, to the configured report URL through a
  * reused child request. A report is cleared and handed back to submitReport after a successful
  * send or after a failure that is not a network failure.
+ * A network failure ends the run: the report that met it and all reports behind it are kept in
+ * memory and go out first with the next request. When too many are kept, the oldest are cleared
+ * and handed back unsent.
  */
 package tv.privara.aca.player.aca.utils;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import tv.privara.aca.api.requests.BaseHttpRequest;
@@ -19,6 +23,13 @@
 import tv.privara.aca.player.aca.playbackstats.Report;
 
 public class BsaReportRequest extends NestedRequest<Void> {
+    // Upper bound for UNSENT, so that a long outage does not pile up reports without end.
+    private static final int MAX_UNSENT = 50;
+
+    // Reports left over from runs that met a network failure, next one to send first. Shared by
+    // all requests and guarded by its own lock.
+    private static final List<Report> UNSENT = new LinkedList<>();
+
     public BsaReportRequest() {
         super(new Object[]{"BsaReport"});
     }
@@ -26,6 +37,34 @@
     private static void clearAndStore(Report report) {
         report.clear();
         PlaybackStatsReporter.submitReport(report);
+    }
+
+    // Moves the kept reports and then the newly queued ones into a list owned by the caller.
+    private static List<Report> takePending() {
+        List<Report> pending;
+        synchronized (UNSENT) {
+            pending = new LinkedList<>(UNSENT);
+            UNSENT.clear();
+        }
+        List<Report> fresh = PlaybackStatsReporter.takeReports();
+        while (fresh != null && !fresh.isEmpty()) {
+            pending.add(fresh.remove(0));
+        }
+        return pending;
+    }
+
+    // Keeps the given reports for the next request and gives up the oldest ones above the limit.
+    private static void keepUnsent(List<Report> records) {
+        List<Report> dropped = new LinkedList<>();
+        synchronized (UNSENT) {
+            UNSENT.addAll(0, records);
+            while (UNSENT.size() > MAX_UNSENT) {
+                dropped.add(UNSENT.remove(0));
+            }
+        }
+        for (Report report : dropped) {
+            clearAndStore(report);
+        }
     }
 
     @Override
@@ -36,15 +75,25 @@
 
     @Override
     public Void execute() {
-        List<Report> records = PlaybackStatsReporter.takeReports();
-        if (records != null && !records.isEmpty()) {
+        List<Report> records = takePending();
+        try {
+            sendInOrder(records);
+        } finally {
+            // Whatever is still in the list has not been sent.
+            keepUnsent(records);
+        }
+        return null;
+    }
+
+    private void sendInOrder(List<Report> records) {
+        if (!records.isEmpty()) {
             Report r;
             // One child request is reused for every report, and only its report field changes
             // between iterations.
             GzipRecordRequest request = new GzipRecordRequest();
             do {
                 // Reports are taken from the head of the list, and the loop ends once the list is
-                // empty.
+                // empty or a network failure stops it.
                 r = records.remove(0);
                 request.report = r;
                 try {
@@ -52,15 +101,18 @@
                     // sent ok
                     clearAndStore(r);
                 } catch (ExceptionWithErrorCode e) {
-                    if (!e.isNetworkFailure()) {
-                        // assume fail on cause, remove bad record
-                        Logger.logWarn(Logger.REQUEST, e);
-                        clearAndStore(r);
+                    if (e.isNetworkFailure()) {
+                        // The connection is at fault, not the report: put it back at the head and
+                        // leave the rest for the next request.
+                        records.add(0, r);
+                        return;
                     }
+                    // assume fail on cause, remove bad record
+                    Logger.logWarn(Logger.REQUEST, e);
+                    clearAndStore(r);
                 }
             } while (!records.isEmpty());
         }
-        return null;
     }
 
 
